When someone fills in a walk on the edit screen and then picks a dog, or switches to another one, the start time, duration, pee and poo marks and chosen name are lost. Keep those details when the dog changes, so nobody has to enter them twice.

Picking a dog sets `owner.dog`, creates an empty `WalkingSession`, fills in its ids, status and start time, and passes it to `owner.bindWalkingSession`. Nothing is read from `owner.walkingSession`, so everything entered so far stays behind on the old object. The same class handles the pee, poo, duration, date and time inputs of that form, so choosing the dog last, or correcting it, silently undoes the other choices.

The fix is to read the current session before `owner.dog` is assigned, in case that assignment affects it, and to copy only the details a user enters. The alternative is to keep the current session and change just its dog fields, but then the session would keep its old `id` and `documentId`, and an already saved walk could end up attached to a different dog. A fresh session with a generated id avoids that, so I keep it, along with the completed status and `wasCreatedInRealTimeTypeCode = 2`.

Suppose the current session has `startTime` 1720117800.0, `duration` 2700, `pee` true and the chosen name "Park", and another dog is picked when `date` corresponds to 1720084320. Today the new session gets `startTime` 1720084320.0 and `hasDefaultName` true, and neither the duration, the pee mark nor "Park" is copied. With the change it gets 1720117800.0, 2700, true and "Park", with `hasDefaultName` false. If there is no current session, the start time still comes from `date` and the other fields keep their present defaults.

The name needs its own condition. A name the user chose has to travel together with `hasDefaultName = false`, otherwise a later date change could overwrite it. An automatic name is not copied, so `hasDefaultName` stays true and naming is handled as it is for any new session. Tests should cover a chosen name, an automatic name and a missing session, and check that the ids and dog fields are always new. It still has to be checked that `bindWalkingSession` displays the copied duration, marks and name.

@@ -58,7 +58,9 @@
             3 -> {
                 val dog = p1 as Dog
                 // Picking a dog builds a fresh completed session for it rather than editing the
-                // current one.
+                // current one. Details the user already entered are carried over, while the ids
+                // and dog fields always belong to the new session.
+                val previousSession = owner.walkingSession
                 owner.dog = dog
                 val newWalkingSession = WalkingSession()
                 val newSessionId = FirestoreRepository.generateId(true)
@@ -76,13 +78,26 @@
                     parentDocumentId = dog.documentId
                     // The same generated id serves as both id and documentId.
                     id = newSessionId
-                    startTime = date.atZone(ZoneId.systemDefault()).toInstant().epochSecond.toDouble()
+                    // The start time of the current session wins over the computed date.
+                    startTime = previousSession?.startTime
+                        ?: date.atZone(ZoneId.systemDefault()).toInstant().epochSecond.toDouble()
                     documentId = newSessionId
                     status = WalkingSession.Status.COMPLETED.code
                     sessionDogsIds = mutableListOf(dog.documentId)
 
                     hasDefaultName = true
                     wasCreatedInRealTimeTypeCode = 2
+
+                    previousSession?.let { previous ->
+                        pee = previous.pee
+                        poo = previous.poo
+                        duration = previous.duration
+                        // Only a name the user chose is kept; an automatic one is not copied.
+                        if (!previous.hasDefaultName) {
+                            name = previous.name
+                            hasDefaultName = false
+                        }
+                    }
                 }
 
                 owner.bindWalkingSession(newWalkingSession)
